On the withdrawal screen, a user can type an amount larger than the balance shown there and still be sent on to enter the payment password. The submit checks only cover empty text, text that is not a number and amounts below 100. The user should be told straight away, with a toast, that the amount exceeds the available balance, and should stay on the form to correct it. No withdrawal request should go out for an amount known to exceed the balance. Withdrawing the full balance must stay possible, and a balance that has not loaded must not block anyone.

The submit handler runs its checks in order: empty text, a value that isn't a number, then an amount below 100. After that it opens the password screen. Nothing there compares the amount with what the user has, although the screen holds that information: updateUI21 parses dataList.money as a double. The trouble is that the number goes straight into BigDecimalUtils.round and the balance text and is then forgotten, so the submit handler has no figure to compare with.

With a balance of "150.50" and a typed "500", the present lines find text, parse 500.0, see that it is not below 100, and go on to the password. The user types a payment password for a withdrawal that cannot be covered, and the server is probably what turns it down. With the new lines the same input passes the first three checks, then 500.0 > 150.5 holds, a toast says the amount may not exceed the withdrawable balance, and the handler returns with the form still open.

I keep the parsed balance in a field, availableMoney, set in updateUI21 right after the text is set. I could read the figure back from textMoney instead, but that text has been through rounding to two places and is there for display. Before the first fetch it also holds whatever the layout gives it. A boxed Double that starts as null says plainly that no balance is known yet, which a plain double of 0 would not: zero would refuse everybody until the fetch finished.

That unknown state matters. The fetch can be slow or fail, and today a user in that position can still submit. I leave that as it is: with availableMoney null the new check answers false and the flow continues to the password screen. Refusing until a balance arrives would turn a failed lookup into a blocked withdrawal. The wallet screen opens this activity with an intent, and WalletRulesTest builds it with Robolectric; neither has to pass anything new. A test that never receives a balance should get the same behaviour as now.

There is a gap in checking only on the tap. Someone can submit while the balance is still loading, and it may arrive while the password is being typed. The request is sent from onMessageEvent when code 203 comes in, so I make the same comparison there, before applyForWithdrawDeposit. If the amount turns out to be too large, the toast is shown and nothing is sent. Because two places need the comparison, it lives in one private method, rejectOverBalance, which reads the input field itself.

At the event the text has not just been validated, so the method has to cope with something that does not parse. It catches NumberFormatException and answers false, which leaves such input to the path it takes today instead of adding a crash in an event handler. On the submit path the text has already been parsed once, so the second parse is slightly redundant, but it is cheap and keeps both callers the same.

The bound is strict: only amount > availableMoney is refused. With a balance of "150.50", typing "150.5" or "150.50" gives the same double and passes, so the whole balance can be withdrawn. The minimum keeps its place ahead of the new check, so "80" still gets the existing message about 100 whatever the balance is. The comparison uses the unrounded figure, so a balance with more than two decimals could be displayed a hair higher than what is accepted. I think that is the right side to err on, and amounts probably arrive with two decimals anyway.

Tests should pin down an amount above a loaded balance, which shows the toast and opens no password screen; an amount equal to it, which goes through; and any amount of at least 100 with no balance loaded, which also goes through. One more should tap submit first, deliver a smaller balance through updateUI21, post the 203 event, and confirm that no request is sent. The comment listing the order of the submit checks has to gain the balance check too, otherwise it would be wrong.

@@ -48,6 +48,10 @@
     private UserModel userModel;
     private BankModel bankModel;
     /**
+     * Balance from the last successful fetch; null until one has arrived.
+     */
+    private Double availableMoney;
+    /**
      * Set from the "id" intent extra during injection.
      */
     String id;
@@ -92,6 +96,11 @@
     public void onMessageEvent(EventBustMsg event){
         // Events with any other code are ignored.
         if(event.code==203){
+            // The balance may have arrived only after the submit button was tapped, so the amount
+            // is compared with it once more before anything is sent.
+            if (rejectOverBalance()) {
+                return;
+            }
             applyForWithdrawDeposit(event.password);
         }
     }
@@ -103,7 +112,8 @@
         getUserMoney();
         binding.tvSubmit1.setOnClickListener(v -> {
             // Checks run in order: empty text, then a value that isn't a number, then an amount
-            // below 100. Each failure shows a toast and stops.
+            // below 100, then an amount above the loaded balance. Each failure shows a toast and
+            // stops.
             if(TextUtils.isEmpty(binding.etMoneyTx.getText().toString())){
                 ToastUtil.toastShortMessage("你还未输入提现金额");
                 return;
@@ -118,6 +128,9 @@
             // 100 itself is accepted, while 99.99 is rejected.
             if (amount < 100) {
                 ToastUtil.toastShortMessage("你的提现金额未大于100");
+                return;
+            }
+            if (rejectOverBalance()) {
                 return;
             }
 
@@ -220,8 +233,32 @@
             return;
         }
         // The money string is parsed as a double and passed to BigDecimalUtils.round with a scale
-        // of 2.
-        binding.textMoney.setText("" + BigDecimalUtils.round(Double.parseDouble(dataList.money), 2));
+        // of 2. The unrounded value is kept as the upper limit for a withdrawal.
+        double balance = Double.parseDouble(dataList.money);
+        binding.textMoney.setText("" + BigDecimalUtils.round(balance, 2));
+        availableMoney = balance;
+    }
+
+    /**
+     * Shows a toast and returns true when the typed amount is more than the loaded balance.
+     * Returns false while no balance is known, and for text that isn't a number.
+     */
+    private boolean rejectOverBalance() {
+        if (availableMoney == null) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(binding.etMoneyTx.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The whole balance may be withdrawn; only more than that is refused.
+        if (amount > availableMoney) {
+            ToastUtil.toastShortMessage("提现金额不能超过可提现余额");
+            return true;
+        }
+        return false;
     }
 
     /**
